On the group administrator permission screen, a tap on a permission row gives no sign that the change is still being saved, and other rows can be tapped meanwhile. Every save carries all the permission values, so a second tap made before the server answers can send the old value of the first permission and undo it, while the screen shows both as changed. While a save is waiting for its answer, all the permission rows should be unavailable. They should come back after success or failure, with the screenshot row still depending on the timer-clear permission.

Each tap on this screen is a complete save. A row click flips one cached flag and passes it to setPermission, which sends all ten values through GroupSocketApi.setAuthority. An argument that is null is filled from the cache, as the expressions for revoke and messageInterval show: they fall back to mGroupInfo?.managerAuthority and then to 0. The cache changes only in the setOnSuss callback.

That leaves a window between sending and the answer in which the cache is out of date. Nothing in setPermission checks whether an earlier request is still open, and nothing on the screen shows it. A second tap in that window builds its request from values that the first tap has already asked the server to replace.

Take a group whose cached revoke and messageInterval are both 0. The user taps the withdraw row, and the request carries revoke 1 and messageInterval 0. Before the answer arrives, the user taps the message interval row. In that call revoke is null, so the fallback reads the cached 0, and the second request carries revoke 0 and messageInterval 1. If the server applies the requests in order, which is probably the case, it ends with revoke 0 and has lost the first change.

The screen then hides the loss. Each success callback writes back only the flags that its own call changed, so after both answers the cache holds revoke 1 and messageInterval 1. initCSView sets cs_withdraw_msg from revoke, so that switch shows a permission that the server no longer has. For a screen that controls what administrators may do, a silent disagreement like this is worse than a short wait.

I want the screen to have a saving state. A boolean, mIsSaving, becomes true just before the request is sent and false at the start of either callback. While it is true, every row and its switch are disabled. In the example, the second tap then has no effect. The user repeats it after the first answer, when the cache holds revoke 1, and that request carries revoke 1 and messageInterval 1.

An alternative is to write the flag into the cache at the moment of the tap, so that the second request picks it up. That breaks the rule stated beside mGroupInfo, that a failed request leaves the cached record as it was, and I would need a rollback that copes with two open requests failing in either order. Another alternative is to collect taps during a save and send them together afterwards. It keeps the screen responsive, but it needs pending values and a decision about what happens to them after a failure. One save at a time is enough for a settings screen, and it also gives the user the missing feedback.

Disabling the rows is the visible part, but I do not want to rely on it alone. On Android a click can already be queued when its view is disabled, and two rows can be pressed with two fingers. So setPermission also returns at once when mIsSaving is true. This check comes before anything is sent, and a dropped call leaves both the cache and the open request alone.

The screenshot row needs care, because it already has its own rule. At present initCSView sets enable to the negation of cs_timer_clear.isChecked, and that switch is the inverse of the stored flag, so the row is enabled exactly when timerClear reads true. If I simply enabled every row after a save, I would break this. I move the rule into updateRowsEnabled, which reads timerClear from the cache and combines it with the saving state. With timerClear at 1 and no save open, the screenshot row is enabled. With timerClear at 0 it is disabled, and during a save it is disabled in both cases.

The present enabling code sits inside the apply block on managerAuthority, so it is skipped when that value is null. The rows must be released in that case too, or one save would lock the screen. I therefore call updateRowsEnabled after the block, and treat a missing timerClear as true. The present lines do not touch the screenshot row at all without cached permissions, so leaving it available is the closest match.

The two callbacks finish differently. On success, clearing mIsSaving first is enough, because initCSView runs at the end and releases the rows from the updated cache. On failure the cache has not changed, so the switches need no redraw. There I clear the flag, call updateRowsEnabled directly and then show the message with ToastUtil.showShort as today. The failure callback touches views for the first time, so it has to run on the main thread. It probably does, since the success callback already updates views.

The main risk is a request that gets neither callback, because the rows would then stay disabled until the screen is opened again. I expect the socket layer to report a timeout as a failure, but that still has to be checked. The layout also deserves a look: the other switches now get isEnabled set to true when idle, as cs_screenshot_notice already does, and none of them should be meant to stay disabled. GroupManagerListActivity starts this screen with only an extraId, and that keeps working unchanged.

A test should hold back the server's answer after a first tap and check that all ten rows are disabled and that a second tap sends nothing. It should then deliver success and check that the next request carries the first change. A second case should deliver a failure and check that the rows return, the switches keep their previous state and the message still appears. Both cases are worth running with timerClear at 0 and at 1, because the release of the screenshot row is the easiest part to get wrong.

@@ -4,7 +4,8 @@
  * its managerAuthority fields onto the switches. Each row click flips one cached flag and passes
  * it to setPermission, which sends all ten values to GroupSocketApi.setAuthority. Only after the
  * server accepts does it write the changed flags back into mGroupInfo, persist them through
- * IMGroupManager and redraw the switches.
+ * IMGroupManager and redraw the switches. Only one save runs at a time: from the moment a request
+ * is sent until the server answers, every row is disabled and further changes are ignored.
  */
 package com.jallalia.module.im.ui.group
 
@@ -34,6 +35,9 @@
     // Cached group record. Every click handler reads its managerAuthority, and only the success
     // callback changes it, so a failed request leaves it as it was.
     var mGroupInfo: IMBeanGroup? = null
+    // True from sending a setAuthority request until its success or failure callback runs. The
+    // cache is out of date during that time, so no other request may be built from it.
+    private var mIsSaving = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_group_manager_authority
@@ -70,12 +74,35 @@
             cs_timed_message.isChecked = timerMsg.toBoolean()
             cs_withdraw_msg.isChecked = revoke.toBoolean()
             cs_message_interval.isChecked = messageInterval.toBoolean()
-            // Because the timer-clear switch is inverted, the screenshot row is enabled exactly
-            // when timerClear reads true.
-            var enable = !cs_timer_clear.isChecked
-            item_screenshot_notice.isEnabled = enable
-            cs_screenshot_notice.isEnabled = enable
-        }
+        }
+        // Outside the block above, so that the rows are released after a save even when the group
+        // has no cached permissions.
+        updateRowsEnabled()
+    }
+
+    // Decides which rows can be tapped. During a save none can; otherwise only the screenshot row
+    // has a condition of its own.
+    private fun updateRowsEnabled() {
+        val idle = !mIsSaving
+        // The screenshot row depends on timer-clear: it is available exactly when the cached
+        // timerClear reads true, or when there are no cached permissions to consult.
+        val timerClearOn = mGroupInfo?.managerAuthority?.timerClear?.toBoolean() ?: true
+        setRowEnabled(item_delete_member, cs_delete_member, idle)
+        setRowEnabled(item_screenshot_notice, cs_screenshot_notice, idle && timerClearOn)
+        setRowEnabled(item_timer_clear, cs_timer_clear, idle)
+        setRowEnabled(item_custom_avatar, cs_custom_avatar, idle)
+        setRowEnabled(item_ann_manager, cs_ann_manager, idle)
+        setRowEnabled(item_member_mute, cs_member_mute, idle)
+        setRowEnabled(item_member_album, cs_member_album, idle)
+        setRowEnabled(item_timed_message, cs_timed_message, idle)
+        setRowEnabled(item_withdraw_msg, cs_withdraw_msg, idle)
+        setRowEnabled(item_message_interval, cs_message_interval, idle)
+    }
+
+    // The row takes the tap and the switch only shows the state, so both change together.
+    private fun setRowEnabled(row: View, switchView: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        switchView.isEnabled = enabled
     }
 
     // Each handler negates the cached flag, not the switch state. For example, a cached
@@ -133,6 +160,14 @@
         change_icon: Int? = null, ann: Int? = null, timer_msg: Int? = null, shut_up_member: Int? = null,
         alumLimit: Int? = null, revoke: Int? = null, messageInterval: Int? = null
     ) {
+        // A click can still arrive after the rows were disabled, for example when two rows are
+        // pressed together. Its request would carry the old value of the flag being saved and
+        // undo that change on the server, so it is dropped.
+        if (mIsSaving) {
+            return
+        }
+        mIsSaving = true
+        updateRowsEnabled()
         // A timer-clear value of 0 forces the screenshot value to 0 in the same request, whatever
         // screen_shot was passed.
         GroupSocketApi.setAuthority(
@@ -148,6 +183,8 @@
             revoke ?: mGroupInfo?.managerAuthority?.revoke ?: 0,
             messageInterval ?: mGroupInfo?.managerAuthority?.messageInterval ?: 0
         ).setOnSuss { _, _ ->
+            // The rows themselves are released by initCSView below, once the cache is updated.
+            mIsSaving = false
             delete_member?.apply { mGroupInfo?.managerAuthority?.deleteMember = this }
             screen_shot?.apply { mGroupInfo?.managerAuthority?.screenShot = this }
             // Mirrors the request: when timer-clear is saved as 0, screenShot is also set to 0 so
@@ -173,6 +210,10 @@
             // cache.
             initCSView()
         }.setOnFail { _, msg, _ ->
+            // The cache is unchanged, so the switches are still right and only the rows need to
+            // be released.
+            mIsSaving = false
+            updateRowsEnabled()
             ToastUtil.showShort(msg)
         }
     }
